The account lifecycle in the application class leaves almost no trace in the logs. When a user reports that they were signed out, that their data vanished after an update, or that login keeps failing, the logs do not show the steps that matter. They do not say whether an account was actually stored or removed, or whether credentials were loaded or reset at start-up. They do not show whether a version migration wiped the data store, whether an app update was detected, or how a re-authentication attempt ended.

Each of these steps should leave a short log entry so the sequence can be reconstructed. Phone numbers, passwords and other personal values must stay out of the log.

The application class runs the whole account lifecycle. On start it checks a stored version string and starts the geofence refresh when that string differs from "335". `addAccount` wipes old data, stores a new account and calls `initialize`. `initialize` either sets credentials on the `Familonet` client or resets them, then runs a one-off migration. `logout` tears everything down. As the client's server event listener, the class also reacts to invalid credentials and failed authentication. Callers drive all of this: the verification and profile setup screens call `addAccount` and `removeAccounts`, the upload service calls `logout(false)`, and the response interceptor calls the two listener methods.

Nearly all of these branches are silent today. `logout` logs its start, and the session-deletion callbacks log their outcome. Everything else gives no sign of what it decided.

I see several concrete blind spots. `addAccountExplicitly` returns a boolean that tells whether the account was stored, and that result is thrown away. If it returns false, `initialize` then finds no authentication model and quietly resets the credentials, so the user ends up logged out with nothing in the log. `removeAccounts` ignores the boolean from `removeAccountExplicitly` in the same way, and it never says how many accounts it found. In `initialize`, nothing tells me which credential branch ran. The migration block can call `dataStore.clear()`, which wipes user data, and it does so without any log line. The app-update check in `onCreate` compares against the stored value but never records what that value was. Finally, `onAuthenticationFailedException` logs only the failure exception and `onCredentialsInvalid` logs nothing of its own, so a successful re-authentication and the reason for a forced logout leave no entry.

I will use the logging calls the class already uses, in the same shapes. That means `Logger.debug` with a plain string prefixed "FamilonetApplication - ", as the session callbacks already do, and `Logger.tag("User").debug` with a single format argument, as `logout` already does. I avoid several format arguments in one call, because the existing code never passes more than one, and I do not want to depend on a varargs signature I have not confirmed. No new imports are needed.

Privacy sets limits on what I log. `addAccount` receives the phone number and the encoded authentication model as `pass`, so neither may be logged. I only log whether the add succeeded. In `initialize` I log whether the model was present, not the user or auth id. In `removeAccounts` I log the number of accounts, not their names.

One alternative is a single summary line at the end of `initialize` or `logout`. That would not say which branch was taken or whether a platform call returned false, and those are the questions these logs need to answer. So each decision point gets its own line. Success paths get one short line each. The `onCreate` change reads the stored version into a local variable once and compares that. This keeps the comparison exactly as it was and lets me log the previous value.

Here is a worked example of the update check. A device that had stored "334" starts up. Today the app writes "335" and starts `GeoFenceUpdateService` with no log entry. With the change it also logs that the last app version was 334 and the new one is 335. After `clearAllData`, which clears the preferences including Last_App_Version, the stored value is null. The next start then logs "Last app version null, now 335", which points straight back to a logout or reset rather than a real update.

Here is a worked example of the migration. Suppose the stored old version is 150 and a current user exists. Today the store is cleared and 335 is saved, and nothing is logged. With the change there is one line saying the app is migrating from version 150 and a second saying the data store is being cleared for that version. If the stored old version is 250, only the first line appears, because the `oldVersionCode < 200` condition fails and nothing is cleared. Once 335 is stored, the block is skipped and neither line appears.

Several edge cases need care. On platforms below LOLLIPOP_MR1, `removeAccount` is called with a null callback and its result is never awaited. The comment already says so, and I log only that removal was requested, not that it succeeded. When `getAccountsByType` returns an empty array, the count line shows 0, which is useful after `clearAllData` calls `removeAccounts` a second time. In `onAuthenticationFailedException` I add a line before the attempt and a line after a successful `authenticate`. The existing `Logger.error` in the catch stays unchanged, as does the returned boolean. `onCredentialsInvalid` logs before it calls `logout(false)`, so the log shows the logout was forced by the server.

Nothing a caller observes changes. The return values, call order, stored preferences and account data all stay the same. The local variables for `added`, `removed` and `lastAppVersion` capture values that were already computed. A test should run `addAccount` against an account manager that refuses the add and check that the failure is logged while `initialize` still runs. It should run `initialize` with stored old versions of 150 and 250 and check that the clear line appears only for 150. It should also check that the update line carries null after the preferences are cleared.

@@ -218,9 +218,12 @@
     // A stored version other than "335", or none at all as on a fresh install, counts as updated.
     // That case stores "335" and starts GeoFenceUpdateService, so the next start with the same
     // stored value skips this.
-    boolean appUpdated = !TextUtils.equals("335", FamilonetPreferences.getSharedPreferences(this).getString("Last_App_Version", null));
+    String lastAppVersion = FamilonetPreferences.getSharedPreferences(this).getString("Last_App_Version", null);
+    boolean appUpdated = !TextUtils.equals("335", lastAppVersion);
 
     if (appUpdated) {
+      // A null last version means a fresh install or preferences cleared by clearAllData.
+      Logger.debug("FamilonetApplication - Last app version " + lastAppVersion + ", now 335; refreshing geofences");
       FamilonetPreferences.getSharedPreferences(this).edit().putString("Last_App_Version", "335").apply();
 
       //After an app update, refresh the geofences
@@ -261,7 +264,13 @@
     userData.putString("key_account_extra", pass);
     userData.putString("userid", userId);
 
-    accountManager.addAccountExplicitly(account, pass, userData);
+    boolean added = accountManager.addAccountExplicitly(account, pass, userData);
+    // The number and password are personal data and stay out of the log.
+    if (added) {
+      Logger.debug("FamilonetApplication - Account added");
+    } else {
+      Logger.debug("FamilonetApplication - Account could not be added; credentials will be reset");
+    }
 
     initialize();
   }
@@ -277,9 +286,11 @@
     // otherwise the client's credentials are reset.
     if (model != null && !TextUtils.isEmpty(model.getUser())
         && !TextUtils.isEmpty(model.getAuthId())) {
+      Logger.debug("FamilonetApplication - Credentials loaded from account");
       familonet.setCredentials(model.getUser(), model.getAuthId());
     } else {
       // Remove credentials if we don't have an account
+      Logger.tag("User").debug("Resetting credentials, authentication model present: %s", model != null);
       familonet.resetCredentials();
     }
 
@@ -289,9 +300,11 @@
       // current user: the data store is cleared, then 335 is saved. From 250 only the save
       // happens. Once 335 is stored, this block is skipped.
       if (oldVersionCode != 335) {
+        Logger.tag("User").debug("Migrating data from app version %s", oldVersionCode);
         DataStore dataStore = DataStore.from(this);
         UserModel userModel = dataStore.getCurrentUser();
         if (userModel != null && oldVersionCode < 200) {
+          Logger.debug("FamilonetApplication - Clearing data store for migration from version " + oldVersionCode);
           dataStore.clear();
         }
         FamilonetPreferences.saveCurrentAppVersion(this, 335);
@@ -369,15 +382,20 @@
     AccountManager accountManager = AccountManager.get(this);
     // Covers every account of this app's type; an empty array removes nothing.
     Account[] accounts = accountManager.getAccountsByType(accountConfig.getPackageName());
+    Logger.tag("User").debug("Removing %s accounts", accounts.length);
     for (int i = 0, count = accounts.length; i >= 0 && i < count; ++i) {
       Account account = accounts[i];
 
       // Removed at once where the platform allows it; otherwise the null callback means removal
       // is requested but not awaited.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-        accountManager.removeAccountExplicitly(account);
+        boolean removed = accountManager.removeAccountExplicitly(account);
+        if (!removed) {
+          Logger.debug("FamilonetApplication - Account could not be removed explicitly");
+        }
       } else {
         accountManager.removeAccount(account, null, null);
+        Logger.debug("FamilonetApplication - Account removal requested");
       }
     }
   }
@@ -386,6 +404,7 @@
   public void onCredentialsInvalid() {
     // Logs out as manual, so server session deletion is attempted, then broadcasts the
     // credentials-invalid action.
+    Logger.debug("FamilonetApplication - Credentials invalid, logging out");
     logout(false);
     sendBroadcast(new Intent("net.zalmevex.android.CREDENTIALS_INVALID"));
   }
@@ -395,10 +414,12 @@
     // Returns true when re-authentication completes and false when it throws FamilonetException,
     // which is logged; other exceptions propagate.
     boolean success = true;
+    Logger.debug("FamilonetApplication - Authentication failed, re-authenticating");
     try {
       FamilonetAuthenticationHelper
           .authenticate(FamilonetAuthenticationHelper.AuthenticationBundle.build(this, true),
               familonet, true);
+      Logger.debug("FamilonetApplication - Re-authentication succeeded");
     } catch (FamilonetException exception) {
       Logger.error(exception, exception.getMessage());
       success = false;
